Several of these model tests can pass even when the behaviour they describe is absent. The loop test only checks that one connection is refused, so a command that refuses everything satisfies it. The undo test never checks that the deletion removed anything, so a delete and undo that both do nothing pass. The dispose test checks that the node name is gone but not that it was ever there. Make each of these tests fail in those cases, and also cover a connection that closes no loop being accepted. Keep every existing check.

These tests assert on end states, and three of them reach an end state that is the same whether or not the interesting step works. The loop test ends in a single `assertFalse` on `canExecute()`. The undo test ends with the connection attached to `a` and sitting in slot "A" of `b`, which is exactly where it started. The dispose test ends with `assertNull(e.getNodeName())`. In each case the starting state is assumed and never checked.

The loop test is the clearest case. Suppose `canExecute()` returned false for every command. Today `connect(a, b).execute()` runs without consulting `canExecute()`, then `connect(b, a).canExecute()` gives false and the test is green, although no user could connect anything. With a check that b→a is allowed while neither part has a connection, the same broken command gives false where true is expected, and the test fails on its first assertion.

The undo test has the same hole from the other side. Take a `ConnectionCommand` whose `execute()` and `undo()` do nothing when it is made with the one-argument constructor. The connection from a to b is never touched, `connection.getSource()` is still `a`, slot "A" still holds the connection, and both `assertSame` calls pass. Asserting between `delete.execute()` and `delete.undo()` that the slot and the source are both null stops that. The existing comment says undo must restore both, which only makes sense if deletion clears both, so I assert null on each and not only on the slot.

The setup itself also needs guarding. Both connection tests call `execute()` on the forward connection and move on. If that call had no effect, the undo test would carry a null `connection` into the delete command and most likely end in a `NullPointerException`, at the latest at `connection.getSource()`. That is a failure, but one that points at the wrong place. I want the setup to say that the connection was never made.

So I put the setup in one helper, `establish`, which builds the command through `connect`, asserts that it may run, runs it, and returns what it finds in the target's slot "A" after checking that it is there and has the right source. The alternative is to put the assertion and the `execute()` call inside `connect`. That does not work, because the loop test needs a command it can ask about without running it. Keeping `connect` as the builder leaves that use intact, and its comment can now say so. The advice there about reading the target's slot becomes the helper's job.

Once a→b exists there is one more wrong implementation to rule out: one that refuses any connection from a part that already takes part in one. The check on two unconnected parts would not catch it. A chain does: with a→b in place, b→c leads away from `a` and must be accepted. I add that as its own test, since its name states a separate rule, and have it confirm that slot "A" of `b` still holds the first connection and that its source is still `a`. I leave out a longer loop through three parts. The present test claims only the direct case, and whether the command follows chains further is a question about the model that I should not settle from here.

The order of checks in the loop test matters. The question about b→a has to come before a→b is established, because afterwards the right answer is false. Asking it builds a command that is never executed. The existing assertion already relies on an unexecuted command being harmless, or at least on its own one being so, and I expect building a command to leave the parts alone. If it did not, the a→b setup that follows would probably expose it.

In the listener test the event part is already sound: one entry, equal to "first", can only come from the change before `dispose()`. Checking the count just before disposal adds no new coverage, but it tells a missing delivery apart from a late one when the test fails. The node name is the real gap. If `getNodeName()` returned null for a fresh `SampleElement`, the last assertion would hold without `dispose()` doing anything. The comment beside it says dispose clears the name, so a name must exist beforehand, and I assert that it does.

All the new checks rest on what the comments and existing assertions already claim about the model. If one of them fails when the tests are run, that means either the model does not do what the test says or the comment is wrong, and both deserve attention. The ones to watch are the null source after deletion and the node name of an element built with a null constructor argument. I would look into a failure there and not weaken the assertion to get past it.

The change needs two more static imports, `assertNotNull` and `assertTrue`, from the same JUnit class as the others. The opening comment counts four behaviours, and with the chain test there are five, so it has to be brought up to date. It should also say why the tests check the state beforehand, since otherwise those assertions look redundant and someone may tidy them away. Every assertion that exists today stays as it is.

@@ -1,16 +1,20 @@
 /*
  * Tests ModelElement and Element through two minimal subclasses: SampleElement fires property
  * changes, and Part only adds a null icon. The connect helper builds a ConnectionCommand from
- * output "1" of a source to input "A" of a target. The tests cover four behaviours: refusing a
- * connection that closes a loop, undoing a deletion, storing dotted property keys in child nodes,
- * and stopping events after dispose.
+ * output "1" of a source to input "A" of a target, and the establish helper also runs it and checks
+ * the result. The tests cover five behaviours: refusing a connection that closes a loop, allowing
+ * one that extends a chain, undoing a deletion, storing dotted property keys in child nodes, and
+ * stopping events after dispose. Where a step refuses, removes or clears something, the test first
+ * checks the state before it, so that it cannot pass when the step has no effect.
  */
 package com.zennotec.ipp.impl.editors.app.function.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.zennotec.ipp.impl.editors.app.function.model.commands.ConnectionCommand;
 
@@ -50,8 +54,22 @@
 	}
 
 	/**
-	 * Tests reach the resulting connection through the target's input slot, as
-	 * b.getTargetConnection("A").
+	 * Runs the command built by connect and returns the connection it leaves in the target's input
+	 * slot "A". A command that is refused or has no effect fails here, before a test relies on the
+	 * connection.
+	 */
+	private static Connection establish(Element source, Element target) {
+		ConnectionCommand command = connect(source, target);
+		assertTrue("the connection should be allowed", command.canExecute());
+		command.execute();
+		Connection connection = target.getTargetConnection("A");
+		assertNotNull("the connection should be in the target's slot", connection);
+		assertSame(source, connection.getSource());
+		return connection;
+	}
+
+	/**
+	 * Only builds the command, so that a test can ask whether it may run without running it.
 	 */
 	private static ConnectionCommand connect(Element source, Element target) {
 		ConnectionCommand command = new ConnectionCommand(new Connection(), source, 1);
@@ -65,21 +83,38 @@
 	public void connectionThatClosesALoopIsRefused() {
 		Part a = new Part();
 		Part b = new Part();
-		connect(a, b).execute();
+		// While nothing is connected b→a is fine, so the refusal below is due to the loop alone.
+		assertTrue(connect(b, a).canExecute());
+		establish(a, b);
 		// With a→b already in place, b→a would close a loop, so canExecute returns false.
 		assertFalse(connect(b, a).canExecute());
+	}
+
+	@Test
+	public void connectionThatExtendsAChainIsAllowed() {
+		Part a = new Part();
+		Part b = new Part();
+		Part c = new Part();
+		Connection first = establish(a, b);
+		// b already takes part in a connection, but b→c leads away from a and closes no loop.
+		establish(b, c);
+		// The second connection must leave the first one in place.
+		assertSame(first, b.getTargetConnection("A"));
+		assertSame(a, first.getSource());
 	}
 
 	@Test
 	public void undoOfADeletionRestoresTheConnection() {
 		Part a = new Part();
 		Part b = new Part();
-		connect(a, b).execute();
-		Connection connection = b.getTargetConnection("A");
+		Connection connection = establish(a, b);
 		// The one-argument constructor makes a delete command for an existing connection. Undo
 		// must restore both the source and the target's slot "A".
 		ConnectionCommand delete = new ConnectionCommand(connection);
 		delete.execute();
+		// Both must be gone here, or the checks after undo would hold without any deletion.
+		assertNull(b.getTargetConnection("A"));
+		assertNull(connection.getSource());
 		delete.undo();
 		assertSame(a, connection.getSource());
 		assertSame(connection, b.getTargetConnection("A"));
@@ -105,6 +140,9 @@
 			}
 		});
 		e.change("first");
+		// Until dispose the event arrives and the node has a name.
+		assertEquals(1, seen.size());
+		assertNotNull(e.getNodeName());
 		e.dispose();
 		e.change("second");
 		assertEquals(1, seen.size());
